The handler for priority boarding pricing replies can push the shared pending request counter below zero. When a reply arrives while nothing is counted as pending, the count becomes negative, and that deficit carries over to later requests. The loading state then switches off while one of those requests is still in flight, so the check-in step looks ready too early. A reply should never leave the counter negative, whether it succeeded or failed. Loading should stay on until every counted request is answered, and normal replies should behave as they do now.

Both branches of the handler do the same bookkeeping first: they decrement viewModel.pendingRequestCount and set viewModel.loading.value to false if the result is zero or below. The decrement is unconditional. The "or below" half of the comparison tolerates a negative count at that moment, but nothing brings the count back up to zero afterwards. The header comment even describes "zero or below" as the normal end state, so the code accepts a negative count without dealing with its effect on the next requests.

The counter is shared with other in-flight requests, as the comment in the success branch says, so a negative value does not stay a local matter. Take a counter at 0 when a reply arrives, probably because something reset it while the request was under way. Today the reply leaves -1 and clears loading, which looks harmless. If two requests then start and each adds one, the counter stands at 1 instead of 2. The first of their replies takes it to 0 and loading goes false, although the second request is still running. The second reply takes it back to -1, so the same error is waiting for the next pair.

With the counter held at zero, the same sequence comes out right. The stray reply computes -1, which is raised to 0, and loading is cleared as before. The two new requests bring the counter to 2, the first reply leaves 1 and loading stays on, and the second reply leaves 0 and clears it. For ordinary counts nothing changes: from 2 a reply leaves 1 and does not touch loading, and from 1 it leaves 0 and sets loading to false.

One alternative is to decrement only when the counter is positive. That prevents this handler from creating a deficit, but it leaves an existing one in place: a counter already at -1, perhaps because of another user of the shared counter, would stay at -1. Subtracting one and then applying coerceAtLeast(0) covers both situations, since any starting value of 1 or less ends at 0. Returning early when nothing is pending would be worse, because such a reply clears loading today and its result still has to be published.

Because success and failure need exactly the same rule, I want it in one private function that both branches call, so the two copies cannot drift apart. The call stays at the point where the bookkeeping happens now, before the view entity is built and before the failure is inspected, so observers still see loading change before the outcome. The function can compare the remaining count with exactly zero, because the lower bound rules out anything smaller. The explanation of the shared counter belongs with that function, and the header comment has to stop describing a count below zero as expected.

There are limits to this. A stray reply that arrives while other requests are counted still uses up one of their places, because a plain counter cannot tell whose reply it is. The lower bound also relies on each request being counted before its reply is delivered. If a reply could come first, the old code would balance out at 0, while the new code would leave 1 and keep loading on. Counting first is probably how requests are started, but it still has to be checked where the counter is raised.

Tests should run against both a success and an error result. Starting at 0, a reply should leave 0 with loading false, and starting at -1 it should also leave 0. Starting at 2 with loading true, it should leave 1 with loading still true, and starting at 1 it should leave 0 with loading false. The most telling case is the full sequence: a reply at 0, then two counted requests with loading on, then one reply, after which loading must still be true.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a priority boarding pricing request for the check-in step view model. Each
- * result decrements the shared pending request counter and clears loading only once it reaches
- * zero or below, so parallel requests keep loading on. Success publishes a pricing view entity.
+ * result takes one off the shared pending request counter, never going below zero, and clears
+ * loading only once no request is pending, so parallel requests keep loading on. Success
+ * publishes a pricing view entity.
  * Errors become a one-time journey-cache flag, null pricing on 404, or an ancillary error.
  */
 package app.checkin.viewmodel
@@ -20,10 +21,7 @@
         when (result) {
             is Result.Success -> {
                 val pricingEntities = result.value
-                // Counter shared with other in-flight requests: with 2 pending, this reply leaves
-                // 1 and loading stays true.
-                viewModel.pendingRequestCount--
-                if (viewModel.pendingRequestCount <= 0) viewModel.loading.value = false
+                settlePendingRequest()
                 val viewEntity = PriorityBoardingViewEntity(numberOfPriorityBoarding = 0).apply {
                     // A missing price list becomes empty, so observers never get null prices.
                     priorityBoardingPrices = pricingEntities.priorityBoardingPrices ?: emptyList()
@@ -32,8 +30,7 @@
                 viewModel.priorityBoardingPricing.value = viewEntity
             }
             is Result.Error -> {
-                viewModel.pendingRequestCount--
-                if (viewModel.pendingRequestCount <= 0) viewModel.loading.value = false
+                settlePendingRequest()
                 val error = result.failure
                 if (error is ErrorResponse) {
                     val errorCode = error.errors?.firstOrNull()?.code
@@ -58,4 +55,17 @@
             }
         }
     }
+
+    /**
+     * Takes the answered request off the counter shared with other in-flight requests, and ends
+     * loading when none is left. With 2 pending, this reply leaves 1 and loading stays true.
+     */
+    private fun settlePendingRequest() {
+        // Stop at zero: a reply that finds nothing pending must not leave a deficit. From -1, two
+        // new requests would only count as 1, and the first reply would end loading while the
+        // second request is still running.
+        val remaining = (viewModel.pendingRequestCount - 1).coerceAtLeast(0)
+        viewModel.pendingRequestCount = remaining
+        if (remaining == 0) viewModel.loading.value = false
+    }
 }
